When test mode is toggled again while the previous snackbar is still on screen, the new message waits behind the old one, so the About screen briefly reports the wrong state. The snackbar should always reflect the latest toggle, with no backlog of outdated messages.

showTestModeEnabled and showTestModeDisabled each launch an independent coroutine in viewModelScope that calls snackbarState.showSnackbar. SnackbarHostState shows one snackbar at a time: a second showSnackbar call suspends until the first snackbar is gone. Nothing links the two launches, so the second message has to wait for the first to time out. Repeated taps toggle the mode, so someone who keeps tapping can cause this.

Suppose test mode is enabled and then disabled one second later. Under the present code "Test Mode Enabled" stays up for the rest of its default short duration, although the mode is already off, and "Test Mode Disabled" appears only afterwards. Further quick toggles lengthen the queue. With the new code the second toggle cancels the first coroutine, its snackbar goes away, and "Test Mode Disabled" takes its place without waiting for the timeout. A single toggle behaves as it does now, because there is no earlier job to cancel.

I keep the Job of the latest launch and cancel it before starting the next one. Dismissing the snackbar currently displayed would also work in the simple case, but it does not reach a call that is still waiting its turn. Cancelling the job covers both, since showSnackbar is cancellable while it waits and while it displays. Both functions need the same steps, so they share one helper and differ only in the message. Cancelling a job that has already finished does nothing, and the coroutine still belongs to viewModelScope, so clearing the ViewModel ends it as before.

The header comment calls the tap counter the only mutable state, which stops being true once the job is stored, so it has to change too. A test should toggle twice without letting the first snackbar finish, then check that the current snackbar carries "Test Mode Disabled" and that nothing follows it after dismissal. An existing test clicks the version ten times and then once more; that sequence should need no change.

@@ -3,7 +3,7 @@
  * resources and AppConfiguration, deciding which legal links show, and turning each tap into an
  * analytics event followed by navigation. Repeated taps on the version toggle test mode in
  * ProfileInteractor, and the new state is reported through a snackbar launched in viewModelScope.
- * The tap counter is the only mutable state here.
+ * The tap counter and the job of the latest test mode snackbar are the only mutable state here.
  */
 package com.calnovo.app.profile.about.main.presentation
 
@@ -18,6 +18,7 @@
 import com.calnovo.app.profile.main.navigator.ProfileNavigator
 import configuration.AppConfiguration
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import profile.ProfileInteractor
 import resources.ResourceProvider
@@ -159,17 +160,24 @@
         )
     }
 
+    private var testModeSnackbarJob: Job? = null
+
     private fun showTestModeEnabled() {
-        // showSnackbar suspends until the snackbar is dismissed, so it runs in viewModelScope,
-        // which cancels it when the ViewModel is cleared.
-        viewModelScope.launch {
-            snackbarState.showSnackbar("Test Mode Enabled")
-        }
+        showTestModeSnackbar("Test Mode Enabled")
     }
 
     private fun showTestModeDisabled() {
-        viewModelScope.launch {
-            snackbarState.showSnackbar("Test Mode Disabled")
+        showTestModeSnackbar("Test Mode Disabled")
+    }
+
+    private fun showTestModeSnackbar(message: String) {
+        // Cancelling the previous job removes its snackbar, shown or still queued, so an outdated
+        // state is never reported after a newer toggle.
+        testModeSnackbarJob?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in viewModelScope,
+        // which cancels it when the ViewModel is cleared.
+        testModeSnackbarJob = viewModelScope.launch {
+            snackbarState.showSnackbar(message)
         }
     }
 }
